The test of refused company calls checks only the response codes for a duplicate id, an empty name, an overlong id and an update of an unknown id. It never checks whether those refused calls still wrote or changed a row, so a server that answers 5004 or 5005 but stores the data anyway would pass.

In duplicatesBadValuesAndUnknownIdsAreRefused, the three create calls that should get 5004 only have their respCode asserted. The empty-name call builds its id inline with unique("C"), so the test keeps no handle on it and cannot look it up afterwards. The long id is a literal that is never queried either. The status 9 case is the only one that uses count() to prove nothing was stored. The same applies to the unknown-id update: only the 5005 code is checked, although an update path that falls back to an insert would create the company as a side effect. The helper count() exists for exactly this purpose, but it is barely used.

The fix is to hold each refused id in a local variable and assert its row count right after the call. This follows the pattern already used for badStatus. A duplicate create must leave exactly one row for id. A second row, or a replaced row, would be a real fault, and count(id) equal to 1 catches the first case. The later check that the name still reads "first" already covers replacement. The empty-name and eleven-character ids must have a count of zero. I leave the respCode checks as they are and only add to them, so no existing check becomes looser.

For the unknown id, I add count(unknown) as zero right after the 5005 assertion and before the list query. That way a wrongly inserted row is pinned to the update call and not mistaken for something the list route did. The detail call runs earlier and only reads, so it cannot explain a row.

Take the empty-name call as an example. If the server replied 5004 but inserted the row anyway, the current lines would pass. With the new lines, count(emptyName) returns 1 and the assertion fails. The same goes for an update with companyId unknown and name "x" that upserts: today only "5005" is compared, and now count(unknown) would be 1 and fail. The comment above the 5004 block gains a sentence saying what the counts prove.

@@ -78,10 +78,16 @@
         create(Map.of("companyId", id, "companyName", "first"));
 
         // A duplicate id, an empty name and an eleven-character id all get 5004; unique("C") ids
-        // are C plus the counter, normally no more than nine characters.
+        // are C plus the counter, normally no more than nine characters. None of the three may write
+        // a row: the duplicate id keeps its single row and the other two ids stay absent.
         assertThat(create(Map.of("companyId", id, "companyName", "second")).getString("respCode")).isEqualTo("5004");
-        assertThat(create(Map.of("companyId", unique("C"), "companyName", "")).getString("respCode")).isEqualTo("5004");
-        assertThat(create(Map.of("companyId", "C1234567890", "companyName", "long")).getString("respCode")).isEqualTo("5004");
+        assertThat(count(id)).isEqualTo(1);
+        String emptyName = unique("C");
+        assertThat(create(Map.of("companyId", emptyName, "companyName", "")).getString("respCode")).isEqualTo("5004");
+        assertThat(count(emptyName)).isZero();
+        String tooLong = "C1234567890";
+        assertThat(create(Map.of("companyId", tooLong, "companyName", "long")).getString("respCode")).isEqualTo("5004");
+        assertThat(count(tooLong)).isZero();
         String badStatus = unique("C");
         // Status 9 gets no respCode: the call redirects, post() turns that redirect into a
         // location entry, and the zero count shows nothing was stored.
@@ -97,6 +103,8 @@
         assertThat(hsf("UlcCompanyDetailWebService/companyDetail", Map.of("companyId", unknown)).getString("respCode")).isEqualTo("5011");
         assertThat(hsf("UlcCompanyUpdateWebService/updateCompanyInfo", Map.of("companyId", unknown, "companyName", "x"))
                 .getString("respCode")).isEqualTo("5005");
+        // The refused update must not create the unknown company as a side effect.
+        assertThat(count(unknown)).isZero();
         assertThat(hsf("UlcCompanyQueryListWebService/qryCompanyList", Map.of("companyId", unknown)).getString("respCode")).isEqualTo("5034");
     }
 }
